The landing list's automatic scroll relies on luck with timing. It starts a fixed second after the screen appears, and if no row is laid out by then, it assumes a row height of 256 px. The travel distance is then wrong for good, and on a tall screen it goes negative, which the animator rejects with a crash. The first start can also fire after the screen is paused.

The scroll should start only from a really measured row, and only while the screen is resumed. If all images fit on the screen, the list should stay still.

The trouble sits in the first start of the scroll. `startAnimation` waits one second and then calls `startScroll`, which reads the height of the list's first child to work out `scrollRange`. The second is meant to give the list time to lay out, but nothing checks that it has. When `getChildAt(0)` returns null, the code falls back to 256 and carries on as if that were a measurement.

The fallback does lasting damage, because `scrollRange` is only computed while it is 0. Take the screen from the existing comment, 2000 px high with ten images of 800 px each. If no child exists after the second, the range becomes 2560 - 2000 = 560, not 6000. `speedFactor` becomes 1.8 / 0.28, about 6.43, and the duration is about 2022 ms. The list then bounces over its first 560 px, and a later layout does not correct it, since 560 is no longer 0.

On a taller screen the same fallback is worse. With 3000 px of height, the range is 2560 - 3000 = -440. `speedFactor` is then 1.8 divided by roughly -0.147, about -12.3, and 13000 divided by that gives a duration of about -1059 ms. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, so a slow first layout ends in a crash on the main thread.

A negative range does not even need the fallback. Ten rows that are really 200 px high need 2000 px, which also fits inside a 3000 px screen and gives -1000. If the rows fill the screen exactly, the range is 0, `speedFactor` is infinite and the animator is asked to run from 0 to 0 in no time. In both cases there is nothing to scroll, and the right answer is to create no animator.

The second fault is about when the start fires. The coroutine is launched with `launchWhenStarted`, but its body moves to `Dispatchers.Default` for the delay and then to `Dispatchers.Main` for `startScroll`. Neither of those is the dispatcher that holds work back while the lifecycle is below started. If the user leaves within the first second, `onPause` calls `animator?.pause()` on a null animator, and the coroutine later starts a fresh animator on a screen that is already paused.

I considered raising the delay or picking a better fallback than 256. Neither fixes the cause: a longer delay is still a guess about layout time, and any constant is wrong for some row. Polling for a child every few milliseconds would work, but the view system already announces the moment I need. I therefore wait on an `OnLayoutChangeListener` on the list, which is called after the list has placed its children.

I wrap that listener in a small suspending function, `awaitFirstRow`, so that `startAnimation` still reads from top to bottom: delay, wait for the row, measure, start. It returns at once if the first row already has a height, which should be the usual case after a second. Otherwise it listens until a layout gives the row a positive height, then removes the listener. A row laid out with height 0 does not count, because it would only lead back to a negative range.

One detail matters when the wait ends. The listener runs inside a layout pass, and starting the animator can apply a scroll position straight away, which requests another layout. Resuming the coroutine directly could run that code in the middle of the pass. I post the resumption to the list instead, so that the scroll begins after the pass is over. If the coroutine is cancelled before the posted block runs, resuming the cancelled continuation has no effect.

For the pause problem I keep the `Job` of the first start in a field and cancel it in `onPause`, next to the call that pauses the animator. Switching to `launchWhenResumed` is the alternative, and it would hold the body back until the screen is resumed. However, an unfinished coroutine would then survive the pause, and the next resume would launch a second one beside it. Cancelling leaves at most one pending start, and it also unhooks the layout listener through `invokeOnCancellation`.

The jump to `Dispatchers.Default` can go as well. `delay` suspends without blocking the thread, so it can run in the coroutine's own context, and the list is then only touched from the main thread. With the job cancelled on pause, a user who returns during the first second waits a full second again. I think that is fine, because the delay is only a short rest before the movement begins.

The measuring moves out of `startScroll` into `measureScrollRange`, which takes the list as a parameter and clamps the range at 0. `startScroll` returns early when the range is 0, so neither the negative duration nor the empty animation can occur. Zero now means either that nothing has been measured or that nothing needs to scroll, and the comment on `scrollRange` has to say so. In the second case the animator stays null, so the next resume measures again, which is cheap and harmless.

For the normal case the numbers must not move. With rows of 800 px laid out on the 2000 px screen, the present lines and the new ones both give a range of 6000, a `speedFactor` of 0.6 and a duration of about 21666 ms. With no row after the second, the present lines settle for 560, while the new ones wait and then reach the same 6000. I keep `heightPixels` as the viewport height; whether the list really fills the whole screen depends on the layout and still has to be checked, but it is a separate question.

Resuming an existing animator becomes a plain call at the top of `startAnimation`. It needs no delay and no measurement, so it gains nothing from a coroutine. The range and the direction are kept in fields, so an animator that was paused halfway goes on from where it stopped. Elsewhere in the program the class is referred to only by the dependency injection bindings, which name `LandingFragment` as a type, and no public signature changes.

A test should pin down four things. A list without laid-out rows starts no animator until a layout supplies a row, and the range then comes from that row's height. A pause during the first second leaves the animator null, and a later resume starts it. Ten rows of 200 px on a 3000 px screen produce no animator and no exception. Finally, ten rows of 800 px on a 2000 px screen still give a range of 6000, so that the ordinary behaviour is protected too.

@@ -2,7 +2,8 @@
  * Shows the landing screen: a vertical RecyclerView of fixed drawables that scrolls by itself,
  * plus login, register and social-auth buttons. onCreate fills the image list, and onCreateView
  * builds the list and its layout manager and keeps both in FragmentScopedValue holders. onResume
- * starts or resumes a ValueAnimator that drives scrollToPositionWithOffset. When the animator
+ * resumes the paused ValueAnimator that drives scrollToPositionWithOffset, or creates it once a
+ * row of the list is laid out; onPause also drops a start that is still pending. When the animator
  * reaches its end value, it replaces itself with one running the other way, so the list moves down
  * and up without stopping. A sticky AccountCreatedEvent received while resumed restarts the main
  * screen.
@@ -28,12 +29,13 @@
 import com.caldarel.android.R
 import com.caldarel.android.utils.ui.PreCachingLayoutManager
 import interpolator.EasingInterpolator
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.injection.BaseFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.coroutines.resume
 
 class LandingFragment : BaseFragment() {
     //region Declaration
@@ -43,7 +45,12 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Computed once in startScroll and kept across direction changes; 0 means not yet measured.
+     * The pending first start of the scroll; cancelled in onPause so it cannot fire while paused.
+     */
+    private var startJob: Job? = null
+    /**
+     * Computed in measureScrollRange from a laid-out row and kept across direction changes;
+     * 0 means not yet measured, or that all images fit on the screen.
      */
     private var scrollRange: Int = 0
     /**
@@ -107,6 +114,8 @@
         // Unregistering here pairs with the register in onResume, so events are handled only while
         // resumed.
         EventBus.getDefault().unregister(this)
+        startJob?.cancel()
+        startJob = null
         animator?.pause()
     }
 
@@ -140,31 +149,62 @@
     }
 
     private fun startAnimation() {
-        // On the first run, it waits one second on Default so the list can lay out, then scrolls
-        // on Main; later runs only resume the paused animator.
-        lifecycleScope.launchWhenStarted {
-            if (animator == null) {
-                withContext(Dispatchers.Default) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) { startScroll() }
+        if (animator != null) {
+            animator?.resume()
+            return
+        }
+        // The first run rests for one second, then waits until a row can really be measured.
+        startJob = lifecycleScope.launchWhenStarted {
+            delay(1000)
+            val list = bindingHolder.value?.list ?: return@launchWhenStarted
+            awaitFirstRow(list)
+            measureScrollRange(list)
+            startScroll()
+        }
+    }
+
+    /**
+     * Suspends until the first row of the list is laid out with a height above 0.
+     */
+    private suspend fun awaitFirstRow(list: RecyclerView) {
+        if (firstRowHeight(list) > 0) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (firstRowHeight(list) == 0) return
+                    list.removeOnLayoutChangeListener(this)
+                    // Posted, because scrolling requests a layout and this one is still running.
+                    list.post { continuation.resume(Unit) }
                 }
-            } else {
-                animator?.resume()
             }
-        }
+            list.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { list.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun firstRowHeight(list: RecyclerView): Int {
+        return list.getChildAt(0)?.measuredHeight ?: 0
+    }
+
+    private fun measureScrollRange(list: RecyclerView) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Example: with 800 px rows, 10 images and a 2000 px screen, the range is 8000 - 2000
+        // = 6000.
+        scrollRange = (firstRowHeight(list) * mImages.size - screenHeight).coerceAtLeast(0)
+        if (scrollRange == 0) return
+        // Same example: 1.8 / (6000 / 2000) = 0.6, so the duration becomes 13000 / 0.6, about
+        // 21666 ms.
+        speedFactor = baseDuration / (scrollRange / screenHeight.toDouble())
     }
 
     private fun startScroll() {
-        if (scrollRange == 0) {
-            // Uses the first child's height, or 256 if no child is laid out yet.
-            val height = bindingHolder.value?.list?.getChildAt(0)?.measuredHeight ?: 256
-            // Example: with 800 px rows, 10 images and a 2000 px screen, the range is 8000 - 2000
-            // = 6000.
-            scrollRange = height * mImages.size - resources.displayMetrics.heightPixels
-            // Same example: 1.8 / (6000 / 2000) = 0.6, so the duration becomes 13000 / 0.6, about
-            // 21666 ms.
-            speedFactor = baseDuration / (scrollRange / resources.displayMetrics.heightPixels.toDouble())
-        }
+        // All images fit on the screen, so there is nothing to scroll.
+        if (scrollRange == 0) return
 
         if (animator == null) {
             // Down runs from offset 0 to -scrollRange, and Up runs from -scrollRange back to 0.
